Account details replies turn every missing detail into an empty string. A caller cannot tell whether the servers left out the department, institution or site email, or sent that detail back empty. Callers need to be able to ask whether each of these three details was actually part of the reply. The existing getters must keep returning exactly what they return today.

The constructor reads a status byte, a 23-bit mask and the strings. It then maps each set mask bit to the next string index in `stringPos`. For department (bit 9), institution (bit 8) and site email (bit 14) it checks whether the position is -1. If it is, the field gets the empty string; otherwise it gets the string at that position. Once this block finishes, the outcome of the check is gone, and only the resulting string is kept. The caller copies `getDepartment()`, `getInstitution()` and `getSiteEmail()` straight into its own fields, so it has no way to separate "not returned" from "returned empty".

Take mask 0x4300 with strings "Inst", "Dept" and "". Today this gives institution "Inst", department "Dept" and site email "". Mask 0x0300 with strings "Inst" and "Dept" gives the same three values. In the first case the server reported an empty site email. In the second case it said nothing about site email at all. A caller that wants to show "not available", or to keep a value it already holds, cannot act on that difference.

One option is to make the getters return null for absent details. That would change what the existing getters return, and the calling code would then store nulls where it stores "" today. I keep the getters as they are. Instead I record three booleans, set from the same `stringPos[...] != -1` test that already picks between the string and "". Each flag then agrees with its string by construction. I add `hasDepartment()`, `hasInstitution()` and `hasSiteEmail()` next to the matching getters. The existing if/else lines become tests of the flag, so each bit number still appears twice per detail. Keeping the whole mask as a field and exposing it would leak the bit layout to callers, and that layout belongs only in this class.

The flags are assigned inside the try block, each before its own string lookup. A bad position or missing string still goes to the catch and throws `CannotCommunicateException`, so a half-built object never reaches a caller. The status check, the mask walk and the comments about bit order stay as they are. The comment saying absent positions are -1 is still true. Nothing else in the class changes, and the caller keeps compiling and receiving the same strings.

A test should cover both cases. With mask 0x4300 and strings "Inst", "Dept", "", all three `has` methods should be true and `getSiteEmail()` should be "". With mask 0x0300 and strings "Inst", "Dept", `hasSiteEmail()` should be false and `getSiteEmail()` should still be "". A mask of 0 with no strings should give false for all three flags and three empty strings. A mask with bit 9 set but no strings should still throw `CannotCommunicateException`.

@@ -9,6 +9,9 @@
 	private String   department;
 	private String   institution;
 	private String   siteEmail;
+	private boolean  departmentPresent;
+	private boolean  institutionPresent;
+	private boolean  siteEmailPresent;
 
 
 	//--------------------------------------------------------------------------------------------//
@@ -55,15 +58,18 @@
 			//
 
 			// Department.
-			if(stringPos[9] != -1)  department = string[stringPos[9]];
+			departmentPresent = stringPos[9] != -1;
+			if(departmentPresent)   department = string[stringPos[9]];
 			else					department = "";
 
 			// Institution.
-			if(stringPos[8] != -1)  institution = string[stringPos[8]];
+			institutionPresent = stringPos[8] != -1;
+			if(institutionPresent)  institution = string[stringPos[8]];
 			else					institution = "";
 
 			// Site email.
-			if(stringPos[14] != -1)	siteEmail = string[stringPos[14]];
+			siteEmailPresent = stringPos[14] != -1;
+			if(siteEmailPresent)	siteEmail = string[stringPos[14]];
 			else					siteEmail = "";
 		}
 		catch(Exception e){
@@ -108,4 +114,40 @@
 	public String getSiteEmail(){
 		return siteEmail;
 	}
+
+
+	//--------------------------------------------------------------------------------------------//
+
+
+	/**
+	 * Whether the servers returned the accounts department.
+	 * @return  True if the department was part of the reply
+	 */
+	public boolean hasDepartment(){
+		return departmentPresent;
+	}
+
+
+	//--------------------------------------------------------------------------------------------//
+
+
+	/**
+	 * Whether the servers returned the accounts institution.
+	 * @return  True if the institution was part of the reply
+	 */
+	public boolean hasInstitution(){
+		return institutionPresent;
+	}
+
+
+	//--------------------------------------------------------------------------------------------//
+
+
+	/**
+	 * Whether the servers returned the accounts site email.
+	 * @return  True if the site email was part of the reply
+	 */
+	public boolean hasSiteEmail(){
+		return siteEmailPresent;
+	}
 }
